Resizing an image for the segmentation model copies every pixel of the source into an array first, however small the requested size is. For a full-size photo that is a very large short-lived allocation on top of the bitmap itself, and it can exhaust the heap on a phone, although a strong reduction samples only a small share of the source rows. Make the working memory of tfResizeBilinear independent of the source height. The resized pixels must stay exactly as they are today, because the model depends on them, and callers must not need to change.

The cost sits at the start of tfResizeBilinear. It allocates input as IntArray(inWidth * inHeight) and fills it with one getPixels call that covers the whole bitmap. Everything after that only indexes into input, at four positions per output pixel: topLeft, topRight, bottomLeft and bottomRight. The array therefore grows with the source, while the number of reads from it grows with the output.

A 4000 by 3000 source scaled to 400 by 300 shows the mismatch. The present lines allocate 12,000,000 ints, which is 48,000,000 bytes, in a single block. scaleY is 10, so the output rows use source rows 0 and 1, then 10 and 11, then 20 and 21, and so on. That is 600 of the 3000 rows, and the other 2400 are copied and never looked at. The caller in Extensions.kt probably passes a user's photo, so sizes like this are likely to be ordinary input.

For one output row the loop needs exactly two source rows, top and bottom. I can therefore read single rows with getPixels, using a height of 1, into a buffer of inWidth ints. Once a row is read, only its horizontal blend matters, because the vertical step works on upper and lower and never returns to the raw pixels. So I keep two blended rows as FloatArrays, with four channel values per output column, and reuse one raw row buffer for every read.

In the same example the new working arrays are small. The raw row takes 4000 ints, or 16,000 bytes. The two blended rows hold 1600 floats each, 12,800 bytes together. Three arrays for the column positions and weights add 4,800 bytes. The total is 33,600 bytes instead of 48,000,000. The output array of width * height ints stays as it is, since it depends on the requested size and not on the source.

The column positions need their own arrays because the horizontal blend moves into a helper that runs once per source row. At present inX, left, right and dx are recomputed for each pixel of each output row, although they depend only on x. Computing them once before the loop gives the helper what it needs and also removes that repetition. The expressions stay the same: the truncated x * scaleX, the neighbour limited to inWidth - 1, and the remaining fraction.

When the image is enlarged, or shrunk only slightly, consecutive output rows share source rows, so reading both rows every time would be wasteful. I remember which source row each blended buffer holds. If top is unchanged, nothing is read for it. If top equals the row held in lower, the two buffers swap and only the new bottom row is read. In a reduction by 2 or more, top advances by at least 2 each time, so every output row costs two reads.

The swap needs care at the last source row. There bottom is limited to inHeight - 1 and can equal top. After a swap the lower buffer holds the previous, higher row, so lowerY has to take the old upperY; otherwise the check on bottom would wrongly accept stale data. With lowerY set correctly, the last row is read a second time into lower. I accept that one extra read, because letting both variables point at the same array would make the next swap harder to reason about.

The pixels must not change, so I keep the arithmetic in its present order. lerp still blends left and right for each channel, its Float result is stored without rounding, and the vertical step still computes upper plus the difference times dy plus 0.5f, truncates it and limits it to 0 through 255. Rounding the blended rows to ints would halve nothing useful and would shift some results by one, so the buffers have to be floats.

A 2 by 2 source scaled to 4 by 4 makes a good check by hand. Let the blue values be 0 and 100 in the first row and 200 and 100 in the second. Both scales are 0.5, so output (1, 1) has dx and dy of 0.5. Today upper is 50, lower is 150, and the channel is 100.5 truncated to 100. The new lines store the same 50 and 150 in the two buffers and also reach 100. Over the four output rows they read source row 0 once and source row 1 twice.

I considered the platform's own scaling, such as Bitmap.createScaledBitmap. It would be shorter, but its filtering need not place samples the way the KDoc promises, with output (0, 0) taking source (0, 0), so the model could receive different values. Calling getPixel for the four neighbours would also avoid the large array, but at four calls per output pixel. Reading rows keeps the number of calls to at most two per output row.

Two differences remain at the margins. The source is now read throughout the loop rather than in one call at the start, so a caller that draws into the bitmap from another thread could get rows from different moments; that was never a safe thing to do. Also, if width and height are both negative, their product is positive and output is still allocated, but the column arrays now fail with NegativeArraySizeException. Valid sizes are unaffected.

A test should compare the result with a straightforward four-neighbour computation, pixel by pixel, on a source with varied values in all four channels. It should cover a strong reduction, a slight one such as 5 rows to 4 that exercises the swap, an enlargement that repeats rows and reaches the last one, an unchanged size, and a source that is one pixel high or wide. The enlargement matters most, because a mistake in tracking upperY and lowerY would show up near the bottom edge.

@@ -61,36 +61,55 @@
     /**
      * Scales the bitmap to width × height by bilinear interpolation of each ARGB channel. Source
      * positions are output positions times the size ratio, so output (0, 0) takes source (0, 0).
+     * The source is read one row at a time, and only the rows that the output samples, so the
+     * working memory does not depend on the source height.
      */
     fun tfResizeBilinear(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val inWidth = bitmap.width
         val inHeight = bitmap.height
-        val input = IntArray(inWidth * inHeight)
-        bitmap.getPixels(input, 0, inWidth, 0, 0, inWidth, inHeight)
         val output = IntArray(width * height)
         val scaleX = inWidth.toFloat() / width
         val scaleY = inHeight.toFloat() / height
+        // The source columns to blend and their weights are the same for every row.
+        val left = IntArray(width) { x -> (x * scaleX).toInt() }
+        val right = IntArray(width) { x -> minOf(left[x] + 1, inWidth - 1) }
+        val dx = FloatArray(width) { x -> x * scaleX - left[x] }
+        val sourceRow = IntArray(inWidth)
+        // Two source rows already blended along x, four channels per output column, and the
+        // source row that each one holds (-1 for none yet).
+        var upper = FloatArray(width * 4)
+        var lower = FloatArray(width * 4)
+        var upperY = -1
+        var lowerY = -1
         for (y in 0 until height) {
             val inY = y * scaleY
             val top = inY.toInt()
             val bottom = minOf(top + 1, inHeight - 1)
             val dy = inY - top
+            if (top != upperY) {
+                if (top == lowerY) {
+                    // One step down: the old lower row becomes the upper row.
+                    val previousUpper = upper
+                    upper = lower
+                    lower = previousUpper
+                    lowerY = upperY
+                } else {
+                    blendRow(bitmap, top, sourceRow, left, right, dx, upper)
+                }
+                upperY = top
+            }
+            if (bottom != lowerY) {
+                blendRow(bitmap, bottom, sourceRow, left, right, dx, lower)
+                lowerY = bottom
+            }
+            var i = 0
             for (x in 0 until width) {
-                val inX = x * scaleX
-                val left = inX.toInt()
-                val right = minOf(left + 1, inWidth - 1)
-                val dx = inX - left
-                val topLeft = input[top * inWidth + left]
-                val topRight = input[top * inWidth + right]
-                val bottomLeft = input[bottom * inWidth + left]
-                val bottomRight = input[bottom * inWidth + right]
                 var pixel = 0
                 // Blends one 8-bit channel at a time, from alpha (shift 24) down to blue (shift 0).
                 for (shift in 24 downTo 0 step 8) {
-                    val upper = lerp((topLeft shr shift) and 0xFF, (topRight shr shift) and 0xFF, dx)
-                    val lower = lerp((bottomLeft shr shift) and 0xFF, (bottomRight shr shift) and 0xFF, dx)
-                    val channel = (upper + (lower - upper) * dy + 0.5f).toInt().coerceIn(0, 255)
+                    val channel = (upper[i] + (lower[i] - upper[i]) * dy + 0.5f).toInt().coerceIn(0, 255)
                     pixel = pixel or (channel shl shift)
+                    i++
                 }
                 output[y * width + x] = pixel
             }
@@ -100,5 +119,30 @@
         return result
     }
 
+    /**
+     * Reads source row y into sourceRow and blends it along x. For each output column, blended
+     * receives four unrounded values: alpha, red, green and blue.
+     */
+    private fun blendRow(
+        bitmap: Bitmap,
+        y: Int,
+        sourceRow: IntArray,
+        left: IntArray,
+        right: IntArray,
+        dx: FloatArray,
+        blended: FloatArray
+    ) {
+        bitmap.getPixels(sourceRow, 0, sourceRow.size, 0, y, sourceRow.size, 1)
+        var i = 0
+        for (x in left.indices) {
+            val leftPixel = sourceRow[left[x]]
+            val rightPixel = sourceRow[right[x]]
+            for (shift in 24 downTo 0 step 8) {
+                blended[i] = lerp((leftPixel shr shift) and 0xFF, (rightPixel shr shift) and 0xFF, dx[x])
+                i++
+            }
+        }
+    }
+
     private fun lerp(a: Int, b: Int, t: Float): Float = a + (b - a) * t
 }
